When the notifications request fails, the screen opens the connection-failure screen and never tries again. Once the user comes back, the spinner is still turning over an empty list and nothing more happens. The only way out is to leave and reopen the screen.

Coming back from the connection-failure screen should retry the load once. If that retry also fails, the user should go back to Home instead of landing on the failure screen again, which would trap them in a loop. The existing first-load behaviour, the badge reset and the missing-list handling stay as they are.

Today onCreate shows the progress bar, zeroes the "notif" badge count, reads the two ids from "user_and_institute_id" and asks NotificationsPresenter once. That single request is the only one the screen ever makes. onError hands control to ConnectionFail and does nothing else: it leaves no trace of the failure, it does not hide the progress bar, and no lifecycle hook ever looks again. When ConnectionFail finishes and this activity comes back to the front, it shows exactly what it showed before the failure: a spinning CircularProgressBar over an empty adapter. The request that would fill it has already ended.

The cause is that loading is welded into onCreate. Nothing else can start it, and nothing remembers that a load failed. So the first step is to move the prefs lookup and the presenter call into a private loadNotifications method that also makes the progress bar visible. onCreate calls it where the inline code stood, after the badge reset. That keeps the comment about zeroing before the fetch true, and it zeroes the badge only on a real open, not on every retry. The ids are now read again on each attempt, and I note that in the comment beside them.

For the trigger I choose onResume rather than onRestart. ConnectionFail is most likely a full-screen activity, and then either hook would fire. If it turns out to be dialog-styled, only onResume runs when it closes. onResume also runs right after onCreate, including under Robolectric's setup() in the existing test, so it needs a guard. A retryOnReturn flag stays false until onError sets it. A loading flag is true from loadNotifications until either callback clears it. The first resume therefore finds retryOnReturn unset and a request already out, and does nothing. The test that waits for two items keeps its single request and its result.

The obvious alternative is to retry on every return. That creates a loop on a device that is simply offline: back from ConnectionFail, retry, fail, ConnectionFail again, with the user pressing back forever. I limit it to one retry per failure. onResume clears retryOnReturn and sets a retrying flag before calling loadNotifications. If onError arrives while retrying is set, it clears that flag, hides the progress bar and calls finish(), so the user lands back on Home. That fits onClickHome, which also just finishes. Home recounts the badge when this screen returns anyway.

I leave the missing-list branch alone. A null list that opens PageNotFound is an answer from the server, not a transient failure, so it does not set retryOnReturn. onNotificationsLoaded does clear loading and retrying, though. A retry that comes back with a null list therefore still opens PageNotFound as before and ends the retry cycle. A successful retry fills the adapter through the same copy into a fresh ArrayList and hides the spinner, as both branches already do.

One visible difference a caller could notice is that onError now hides the progress bar before opening ConnectionFail. It sits under the failure screen anyway. On return, loadNotifications makes it visible again, so the user sees a spinner only while a request is really out. Nothing else changes for callers. The public adapter and progressBar fields keep their names, and onCreate still ends with exactly one presenter request. Home still starts the screen with startActivityForResult and gets control back when it finishes.

Take a first open while offline as an example. Under the present lines, onError opens ConnectionFail; pressing back shows the spinner, zero rows and no further request, indefinitely. Under the new lines, the same first failure opens ConnectionFail and sets retryOnReturn. Pressing back runs onResume, which finds retryOnReturn true and loading false and sends a second request. If the network is back and two notifications arrive, the adapter holds two rows and the spinner is gone. If it fails again, onError sees retrying, hides the spinner and finishes, returning to Home rather than reopening ConnectionFail.

There are edge cases to keep in mind. ActivityHelper.openScreen probably starts the target without finishing this activity; that still has to be checked. If it did finish it, onResume would never run again and the retry would simply not happen, which is no worse than today. A late callback after finish() would touch the flags and a detached view, and could still open PageNotFound or ConnectionFail. The presenter call is unchanged, so I add no cancellation.

A test should pin down three things. First, the normal path still issues one request and yields the two expected items after setup(). Second, after a forced onError, resuming the activity issues exactly one new request. Third, a second onError during that retry finishes the activity and does not start ConnectionFail. It is also worth asserting that the first resume after onCreate does not start a second request, since the loading guard exists for exactly that.

@@ -3,7 +3,8 @@
  * onCreate shows the progress bar, sets an empty adapter, marks the window secure, zeroes the
  * badge count and asks the presenter, passing the user and institute ids. The presenter answers
  * through onNotificationsLoaded or onError. A list replaces the adapter's rows, a missing list
- * opens PageNotFound and a failure opens ConnectionFail.
+ * opens PageNotFound and a failure opens ConnectionFail. Coming back from ConnectionFail retries
+ * the load once; if that retry fails too, the screen closes back to Home instead.
  */
 package com.alsavia.dayavision.Home.Notifications;
 
@@ -38,6 +39,12 @@
 
     public NotificationAdapter adapter;
     public CircularProgressBar progressBar;
+    // True while a request is out, so returning to the screen never starts a second one.
+    private boolean loading;
+    // Set when a load fails and ConnectionFail opens, so the next return retries once.
+    private boolean retryOnReturn;
+    // True while that single retry is out; a failure then closes the screen instead.
+    private boolean retrying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +63,34 @@
         // fails; apply writes it in the background.
         getSharedPreferences("notif", MODE_PRIVATE).edit().putInt("count", 0).apply();
 
+        loadNotifications();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ConnectionFail: the list was never filled, so ask again. The first
+        // onResume after onCreate finds the flag unset and a request already out.
+        if (retryOnReturn && !loading) {
+            retryOnReturn = false;
+            retrying = true;
+            loadNotifications();
+        }
+    }
+
+    private void loadNotifications() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         SharedPreferences prefs = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
-        // Ids that were never stored read as 0.
+        // Ids that were never stored read as 0; they are read again on each attempt.
         new NotificationsPresenter().loadNotifications(this, prefs.getInt("user_id", 0), prefs.getInt("institute_id", 0));
     }
 
     @Override
     public void onNotificationsLoaded(List<HomeNews> notifications, NotificationResponse response) {
+        loading = false;
+        // A missing list is an answer, not a failure, so it ends any retry without scheduling one.
+        retrying = false;
         if (notifications != null) {
             // The rows are copied into a fresh ArrayList, so later changes to the presenter's list
             // do not reach the adapter.
@@ -76,6 +104,15 @@
 
     @Override
     public void onError(String err) {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        if (retrying) {
+            // The retry failed as well; go back rather than bouncing to ConnectionFail again.
+            retrying = false;
+            finish();
+            return;
+        }
+        retryOnReturn = true;
         ActivityHelper.openScreen(this, this, ConnectionFail.class);
     }
 
